When a base URL is rejected, the factories in RetrofitUtil only pass on the library's own exception text, which may not say what was wrong with the value. Some base URLs arrive at runtime, so the failure should quote the rejected URL and state the reason. Accepted URLs and the exception type must stay the same.

getBaseBuilder hands url straight to Retrofit.Builder().baseUrl(url), and any IllegalArgumentException thrown there reaches the caller untouched. Its text is written for someone holding the literal URL in front of them, and whether it includes the rejected value probably depends on the library version and the kind of failure. That is awkward here, because not every URL is a constant: the iiko client passes domainAPI.domainAPI, and the Poster client passes a domain. An empty or half-typed setting should be recognisable from the exception alone.

I want to explain a rejection without deciding what counts as one. Checking the URL up front would be simpler to read, but the library's parser is more lenient than an obvious prefix check, for instance about letter case and surrounding spaces, so my own check could refuse a URL that works today. I therefore let baseUrl decide, catch only IllegalArgumentException around that single call, and throw another IllegalArgumentException with the first one as its cause. Callers that catch this type still do, and the original stack trace survives. The message text does change, which matters only to code that compares it.

Two reasons can be named with certainty after a rejection: the value is blank, or it lacks an http or https scheme. I trim the value and ignore case when looking for the scheme, so a URL such as " HTTPS://" is not wrongly blamed for a missing one. Everything else, including a path without its closing slash, keeps the text of the cause. Guessing at the slash would be wrong for a URL whose host is also malformed.

With url equal to "", the present code gives only the library's text; the new message is "Cannot use base URL '': it is blank". With "example/api/", it becomes "Cannot use base URL 'example/api/': it does not start with http:// or https://". A test should pin down both messages, check that a path without a trailing slash still carries the cause's text, and check that the cause is set. It should also confirm that a valid URL still builds.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Explains why Retrofit rejected a base URL. Only call it after a rejection: it does not
+     * validate. Reasons it does not recognise keep the text of the cause.
+     */
+    private fun describeRejectedBaseUrl(url: String, cause: IllegalArgumentException): String {
+        val trimmed = url.trim()
+        val hasScheme = listOf("http:", "https:").any { trimmed.startsWith(it, ignoreCase = true) }
+        val reason = when {
+            trimmed.isEmpty() -> "it is blank"
+            !hasScheme -> "it does not start with http:// or https://"
+            else -> cause.message
+        }
+        return "Cannot use base URL '$url': $reason"
+    }
+
+    /**
      * Retrofit requires a base URL that has a path to end with a slash, and throws otherwise.
      */
     private fun getBaseBuilder(
@@ -86,8 +101,12 @@
             converterFactory: Converter.Factory,
             callAdapterFactory: CallAdapter.Factory
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-                .baseUrl(url)
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeRejectedBaseUrl(url, e), e)
+        }
+        return builder
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .client(client)
